Holiday fetching fails silently, so a screen waiting on it has no way to find out that nothing is coming. A network error, a response without a "tatiller" array or a malformed array only produces a log line. The success callback never fires and nothing else tells the caller.

When no school id has been stored, a request still goes out with the fallback id. Callers need to be able to learn about each of these failures and react, for example by stopping a spinner or showing a retry. No request should go out without a real school id. Existing callers must keep working unchanged.

Today the class has one outcome signal: `DersSaatApi.DataFetchCallback.onDataFetched()`. It is called only after `dbHelper.saveTatiller(tatillerArray)` returns. Every other path ends in a log statement. If the response lacks the "tatiller" key, the handler logs a warning and returns. If reading the array throws a `JSONException`, it logs "JSON Hatası: " plus the message. If the request fails, the error listener is `TatilApi::logVolleyError`, which only logs. A caller that shows progress while holidays load therefore waits forever on any failure, because nothing distinguishes "still loading" from "gave up".

The second gap is in `fetchTatiller` itself. The school id comes from `sharedPref.getString("okulid", "0")`, and the existing comment admits that the fallback is never checked. With no stored id, the URL is built from `API_URL + "0"` and sent. The caller gets no signal whether that request fails or the server returns something unexpected.

I can't add a failure method to `DataFetchCallback`. It belongs to `DersSaatApi`, and other code probably implements it. Changing that interface would ripple far outside this class. Instead I give this class its own small failure interface, `HataCallback`, with one method that receives a message string. The new `fetchTatiller(context, callback, hataCallback)` and `handleTatillerResponse(context, callback, hataCallback, response)` take it as an extra argument. The existing two- and three-argument signatures stay and delegate with `null`. `ImageUploader` calls `handleTatillerResponse` with a `Context`, a `DataFetchCallback` and a `JSONObject`, and that call still resolves to the three-argument version and behaves exactly as now. The four-argument overload has a different arity, so there is no ambiguity.

I also considered calling `onDataFetched()` even on failure, so that at least something fires. That would lie to callers: they would read an unchanged or empty table as freshly synced. A separate failure path keeps the meaning of the success callback intact. So the class header still says the success callback fires only after a successful save.

For the failure paths I keep every existing log line as it is, with the same level and text. On top of that, a small private helper `hataBildir` forwards a message to the `HataCallback` when one was given. The helper deliberately does no logging, so no log line is doubled or changes level. The message passed on matches what is logged. A missing key gives "tatiller JSON içinde bulunamadı.", a JSON problem gives "JSON Hatası: " plus the exception message, and a network failure gives "Volley Hatası: " plus the error. That last one is the same text `logVolleyError` writes. The error listener becomes a lambda that first calls `logVolleyError(error)` and then notifies. `logVolleyError` stays public and unchanged in behaviour, but its doc comment, which says a network failure never reaches the callback, is now false and needs rewording.

The school id check goes into the three-argument `fetchTatiller`, so the old two-argument entry point gets it as well. The fallback moves into a constant `VARSAYILAN_OKUL_ID` with the same value "0", and the preference key stays "okulid", so stored data is read exactly as before. If the id is empty after trimming or equals the fallback, I log a warning and notify "Okul ID'si kayıtlı değil, tatiller çekilmedi.". Then I return without building the URL or creating a request queue. This is the one change a two-argument caller can notice: no request is sent for a missing id. Today such a request is sent and, at best, saves holidays for a school that does not exist. The header comment saying a missing school id is not guarded against, and the inline comment about the unchecked fallback, both have to go.

Take a device where "okulid" was never written. Today `okulId` is "0", the request goes to the URL ending in "okulid=0", and whatever comes back is handled as usual. With the new lines, `okulId` is still "0", the guard matches, and `onHata("Okul ID'si kayıtlı değil, tatiller çekilmedi.")` runs. No request is sent and the request queue is never created.

Now take a response of `{"durum":"ok"}` passed to the four-argument handler with both callbacks set. Today the equivalent three-argument call logs the warning and returns with no callback. With the new lines it logs the same warning, calls `onHata("tatiller JSON içinde bulunamadı.")` and returns. `onDataFetched()` is still not called and `saveTatiller` is never reached. Through the three-argument path, as `ImageUploader` uses it, the result is identical to today because the failure callback is `null`.

There are a few edge cases. The missing-id notification fires synchronously on the calling thread, before `fetchTatiller` returns. The network and parse notifications arrive later on the thread where the request delivers its responses, probably the main thread. Callers should not assume `onHata` always comes asynchronously. A stored id of "  " counts as missing because of the trim, while something like "00" is passed through, since only the exact fallback value is treated as "not stored". If the callback itself throws from inside the `try`, that behaves as it does today for `onDataFetched`. A runtime exception from `saveTatiller` is still not caught; this change is about the paths that already end in a log.

Tests should check the following. A missing or "0" id leads to exactly one `onHata` call and no request. A response without "tatiller" and one where "tatiller" is not an array each give exactly one `onHata` with the logged text, and no `onDataFetched`. A valid array reaches `saveTatiller` and `onDataFetched` but never `onHata`. The two- and three-argument overloads accept a `null` failure callback on every path without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches holidays for the stored school, with the cookie header attached. The "tatiller" array
  * goes straight to DbHelper.saveTatiller, and then the callback runs. Unlike DersSaatApi, nothing
- * is sent about the last sync, the helper is made here rather than passed in, and a missing school
- * id is not guarded against. Errors are only logged, so the callback fires only after a successful
- * save.
+ * is sent about the last sync and the helper is made here rather than passed in. When no school id
+ * is stored, no request is sent. Every failure (missing school id, network error, missing or
+ * malformed "tatiller") is logged and, if the caller passed a HataCallback, reported to it; the
+ * success callback fires only after a successful save.
  */
 package com.example.ixvolin.api;
 
@@ -33,22 +34,47 @@
 
     private static final String TAG = "TatilApi";
     private static final String API_URL = "https://school-api.example/android/tatiller.php?okulid=";
-
+    private static final String VARSAYILAN_OKUL_ID = "0";
 
     /**
-     * Used as the error listener, so a network failure never reaches the callback.
+     * Tatil çekme işlemi başarısız olduğunda çağrılır. Eksik okul ID'si, ağ hataları ve
+     * bozuk yanıtlar bu yoldan bildirilir; başarı yine DataFetchCallback üzerinden gelir.
+     */
+    public interface HataCallback {
+        void onHata(String mesaj);
+    }
+
+    /**
+     * Logs a network failure; the request's error listener calls it before reporting the same
+     * text to the HataCallback, if one was given.
      */
     public static void logVolleyError(VolleyError error) {
         Log.e(TAG, "Volley Hatası: " + error);
+    }
+
+    // Hata mesajını, varsa, HataCallback'e iletir (loglama çağıran yerde yapılır)
+    private static void hataBildir(HataCallback hataCallback, String mesaj) {
+        if (hataCallback != null) {
+            hataCallback.onHata(mesaj);
+        }
     }
 
     // Yanıttaki tatilleri SQLite'a yazar ve callback'i çağırır
     public static void handleTatillerResponse(Context context,
                                                DersSaatApi.DataFetchCallback callback,
                                                JSONObject response) {
-        // A missing key ends the handler without saving anything and without calling back.
+        handleTatillerResponse(context, callback, null, response);
+    }
+
+    // Yanıttaki tatilleri SQLite'a yazar; başarıda callback'i, hatada hataCallback'i çağırır
+    public static void handleTatillerResponse(Context context,
+                                               DersSaatApi.DataFetchCallback callback,
+                                               HataCallback hataCallback,
+                                               JSONObject response) {
+        // A missing key ends the handler without saving anything; only the failure callback runs.
         if (!response.has("tatiller")) {
             Log.w(TAG, "tatiller JSON içinde bulunamadı.");
+            hataBildir(hataCallback, "tatiller JSON içinde bulunamadı.");
             return;
         }
         try {
@@ -63,16 +89,29 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "JSON Hatası: " + e.getMessage());
+            hataBildir(hataCallback, "JSON Hatası: " + e.getMessage());
         }
     }
 
     // Tatilleri Sunucudan Çek ve Kaydet
     public static void fetchTatiller(Context context, DersSaatApi.DataFetchCallback callback) {
+        fetchTatiller(context, callback, null);
+    }
+
+    // Tatilleri Sunucudan Çek ve Kaydet; her hata hataCallback'e bildirilir
+    public static void fetchTatiller(Context context, DersSaatApi.DataFetchCallback callback,
+                                     HataCallback hataCallback) {
         // Okul ID'si SharedPreferences'ten alınır
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // The fallback "0" is not checked, so the request is sent even when no school id has been
-        // stored.
-        String okulId = sharedPref.getString("okulid", "0");
+        String okulId = sharedPref.getString("okulid", VARSAYILAN_OKUL_ID);
+
+        // Kayıtlı okul ID'si yoksa istek gönderilmez
+        if (okulId == null || okulId.trim().isEmpty() || VARSAYILAN_OKUL_ID.equals(okulId)) {
+            String mesaj = "Okul ID'si kayıtlı değil, tatiller çekilmedi.";
+            Log.w(TAG, mesaj);
+            hataBildir(hataCallback, mesaj);
+            return;
+        }
 
         String url = Sunucu.adres(API_URL + okulId);
 
@@ -80,8 +119,11 @@
                 Request.Method.GET,
                 url,
                 null,
-                response -> handleTatillerResponse(context, callback, response),
-                TatilApi::logVolleyError
+                response -> handleTatillerResponse(context, callback, hataCallback, response),
+                error -> {
+                    logVolleyError(error);
+                    hataBildir(hataCallback, "Volley Hatası: " + error);
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
